Loading a stored comment fails outright when its saved commentable type text no longer names any constant. This happens, for example, after a constant is renamed or removed. Reading that one comment throws, and a list holding it fails with it. Such comments should still load with their type left unset, while exact names keep mapping to the same constant as before.

Today `toBase(CommentRealm)` turns the stored string back into the enum with `CommentableType.valueOf(CommentableType.class, ...)` whenever the string is non-null. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The counterpart in `toRealm(Comment)` writes `name()`, and its own comment admits that renaming a constant makes previously stored values fail that lookup. Saved data outlives code, so a rename or removal of a constant turns every older row storing that constant's name into an exception. The message, date, author and editable flag of that comment are lost along with the type. The list conversion probably calls this method per element, so one such row also aborts the whole list.

The fix is to do the lookup without throwing. A small private helper walks `CommentableType.values()` and returns the constant whose `name()` equals the stored text, or null when nothing matches. `toBase` then sets the type only when the helper finds one. That mirrors the present handling of a null stored type, which already leaves the enum unset without calling the setter. I prefer the loop to wrapping `valueOf` in a try/catch. An unknown value is an expected state of old data, not an error, and the loop keeps exceptions out of normal reading. I also don't want to relax the match to ignore case or whitespace. `toRealm` writes exact names, and a looser match could quietly turn odd text into the wrong constant. Only the failure case changes.

The stored format stays as it is. `toRealm` still writes `name()`, and valid names still read back to the same constant, so existing data and the round trip are unaffected. The comment in `toRealm` becomes false, because stale names no longer fail the lookup. It needs to say instead that they load with the type unset. The comment above the lookup in `toBase` also describes the throw and has to be rewritten.

Take two examples. A stored comment whose commentable type is null still gets no type set, before and after. A stored comment whose type string is the old name of a renamed constant, or any text that is no constant's exact name (a lower-cased name, for instance), throws `IllegalArgumentException` out of `toBase` today. With the new lines it comes back as a `Comment` with its id, message, date, author and editable flag filled in and its commentable type left unset. A stored string equal to an existing constant's `name()` maps to that constant in both versions.

A test should pin down three things. Every constant survives `toRealm` followed by `toBase` unchanged. A null type stays unset. A `CommentRealm` carrying unmatched text yields a comment with a null type and all other fields copied. A list test with one such element among valid ones should show the list converting fully and keeping its order.

@@ -97,11 +97,12 @@
         Comment comment = new Comment();
 
         comment.setId(obj.getId());
-        // A null stored type leaves the enum unset. Otherwise valueOf needs the string to match a
-        // constant name exactly, such as a value written by toRealm from name(), and it throws
-        // IllegalArgumentException for any other text.
-        if (obj.getCommentableType() != null)
-            comment.setCommentableType(CommentableType.valueOf(CommentableType.class, obj.getCommentableType()));
+        // A null stored type, or text that matches no constant name exactly (such as a value
+        // written before a constant was renamed), leaves the enum unset instead of failing the
+        // whole comment.
+        CommentableType commentableType = parseCommentableType(obj.getCommentableType());
+        if (commentableType != null)
+            comment.setCommentableType(commentableType);
         comment.setMessage(obj.getMessage());
         comment.setDateAt(obj.getDateAt());
         // Goes through toBase(AuthorRealm) above, so a null author stays null.
@@ -111,14 +112,30 @@
         return comment;
     }
 
+    /**
+     * Finds the constant whose name() equals the stored text exactly. Returns null for null text
+     * and for text that names no current constant, so outdated stored values do not throw.
+     */
+    private CommentableType parseCommentableType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CommentableType type : CommentableType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CommentRealm toRealm(Comment obj) {
         if (obj == null) {
             return null;
         }
         CommentRealm commentRealm = new CommentRealm();
-        // Stores the enum by name(), the form that toBase reads back with valueOf. Renaming a
-        // constant makes previously stored values fail in that lookup.
+        // Stores the enum by name(), the form that toBase matches exactly when reading back.
+        // Renaming a constant leaves previously stored values unmatched, so they load unset.
         if (obj.getCommentableType() != null)
             commentRealm.setCommentableType(obj.getCommentableType().name());
         commentRealm.setId(obj.getId());
